Login state is written into WebView cookies asynchronously. When the host list is still loading, or the access token has to be exchanged online, the write finishes whenever the response arrives, and nothing checks that it is still wanted. A slower response from an earlier login or refresh can overwrite the cookies of a newer one. A response that arrives after logout has cleared the cookies puts the old token back. The newest write or clear should always win, and a write that has been overtaken should be dropped without touching the cookies.

The class writes login tokens into the WebView cookie store in two stages, and either stage can wait on the network. When `writeCookie` finds `authBeanList` empty, it starts `fetchAuthList` and does the real work in the `onAuthListLoaded` callback. When no web token is supplied, it calls `fetchFuzzyToken`, which writes from inside the response handler. In both cases the actual `writeTokenToCookie` runs at some later moment. Nothing at that moment asks whether a newer write or a clear has happened in the meantime.

That matters because the program calls `writeCookie` from more than one place. The session manager calls it after a login connect, and the token refresher calls it after a session refresh. The session manager also calls `flushCookies` to clear cookies. Take two calls close together with an empty host list and no web token: `writeCookie(tokenA, ...)` followed by `writeCookie(tokenB, ...)`. Each sees the empty list, so each starts its own host list request and, after that, its own token exchange. If the responses for B come back first, the cookies briefly hold B's exchanged token. A's responses then land and overwrite it with a token from the older session. The cookie now belongs to a session the app has already replaced.

The logout case is worse. Say a token exchange is in flight and `flushCookies` runs, removing every cookie through `removeAllCookie`. The exchange response then arrives and calls `writeTokenToCookie(access_token, keySaveTime)`, which sets `__mt_access_token__` on every auth host again. The user is logged out in the app but logged in inside the WebView.

The root cause is that an asynchronous completion carries no record of which request it answers. The fix I want is a single process-wide counter. Every operation that decides what the cookies should hold takes the next value from it: `writeCookie`, a direct public `writeTokenToCookie`, a direct public `fetchFuzzyToken`, and `flushCookies`. A write started by one of these carries its value through the callbacks. When it finally reaches the cookie store, it writes only if its value is still the latest. I make the counter a static `AtomicLong`, because `authBeanList` and `supportCookie` are static too and the instance is a process-wide singleton. A second `new SessionSync()` should not get its own idea of "latest".

The check has to be atomic with respect to the clear, or a clear could slip in between "still latest" and the `setCookie` calls. `writeTokenToCookie` already sets all cookies inside `synchronized (authBeanList)`, so I put the check at the top of that block. In `flushCookies`, I increment the counter inside the same lock. The increment only needs the lock for that one step. A write that already holds the lock finishes before the increment, and `removeAllCookie` then removes what it wrote. A write that gets the lock after the increment sees a newer value and returns. When the check fails, the method returns before the flush/sync step as well, so a dropped write leaves no trace.

The public methods need care. Inside the class, `writeCookie`, its callback and the exchange handler must not go through the public `writeTokenToCookie`. If that method takes a fresh value every time, a stale callback would take the newest value just by writing and always pass. So I add private overloads of `writeTokenToCookie`, `fetchFuzzyToken` and `fetchFuzzyTokenFor` that take the value explicitly. The existing public signatures stay, because other code may call them. They now take a fresh value and delegate. That is the right meaning for a direct call: someone explicitly writing a token right now is the newest write. The public `fetchFuzzyToken` keeps its empty-token early return before it takes a value. An empty token does nothing, so it should not cancel a write that is still pending.

In `writeCookie`, the value is taken after the `TextUtils.isEmpty(accessToken)` early return, for the same reason. A call that will write nothing should not supersede one that will. It is taken after the `supportCookie` check as well. When cookies are unsupported, every path returns early anyway. `flushCookies` likewise increments only after its own support check. Without cookie support there is nothing to protect.

In the host list callback, `setAuthBeans(headers)` still runs first, whether or not the write is stale. The host list is not tied to any session, and keeping it saves a later caller a round trip. After storing it, the callback checks the value. If the write has been overtaken, it returns without starting the token exchange, which avoids a pointless network request. This early check is only an optimisation. The binding check is the one inside `writeTokenToCookie`, under the lock. Because a stale call can pass the early check and still be overtaken before its exchange finishes, the exchange carries the value through to the write.

I considered other approaches the code invites. One is to remember only one in-flight host list request and hand its result to the latest caller. That removes duplicate requests but does nothing for the token exchange or for logout, which are the actual harm. Another is to compare `keySaveTime` values and keep the later expiry. But a refresh can legitimately shorten expiry, and a clear has no expiry to compare. A third is cancelling HTTP requests, but the client here is used only through `request` with a handler, and I don't want to assume it offers cancellation. A monotonic counter is the smallest idea that covers writes, exchanges and clears alike.

Edge cases behave as follows. If `fetchAuthList` fails, its callback is never called, as before. The value it took simply stays unused, and the next call takes a new one. If the else branch of `writeCookie` writes a web token synchronously while holding the lock, the reentrant lock lets the nested `synchronized` in `writeTokenToCookie` proceed. Its value is current, so the write happens exactly as today. If the host list is empty when a write arrives, `writeTokenToCookie` still returns with the "web auth list is empty" message before the check, and nothing is written either way. Dropped writes log one debug line, at the unconditional `logDebug` level the file already uses for the empty-list error, so a superseded write is distinguishable from a failed one.

With the two-login example, A takes value 1 and B takes value 2. B's exchange writes under 2, which matches. A's host list callback later sees the current value is 2, not 1, stores the hosts and returns. If A had already started its exchange, its `writeTokenToCookie(..., 1)` fails the check under the lock. The cookies keep B's token. For logout, suppose a write took value 2 and its exchange is in flight, and then `flushCookies` moves the counter to 3 and removes the cookies. When the exchange response arrives, the write under 2 fails the check, and the cookie store stays empty. In today's code the first example ends with A's token and the second with the token restored.

The only behaviour callers can notice is that overtaken writes no longer happen. The session manager and token refresher keep their calls unchanged and get the same cookies in every case where their write was the latest. Cookie names, values, expiry format and the flush/sync step are untouched. The comments that describe `fetchFuzzyToken` failures and the class-level summary need a sentence about dropping superseded writes, so they stay true.

A test should pin down three cases. First, two `writeCookie` calls whose network responses complete in reverse order: the cookie must end with the second call's token. Second, `flushCookies` between starting a token exchange and its response: no token cookie may remain afterwards. Third, a direct `writeTokenToCookie` while a `writeCookie` exchange is pending: the direct token must stay. A fourth, smaller check is that `writeCookie` with an empty access token does not cancel a pending write.

@@ -4,8 +4,10 @@
  * writes a given web token directly or exchanges the access token for another one through
  * fetchFuzzyToken, loading the host list first if it is empty. writeTokenToCookie then sets token
  * and client cookies with one shared expiry on every host and flushes them. Network calls run
- * through ApiClient's HTTP client and finish in callbacks. When cookie setup fails in the
- * constructor, every cookie-writing method returns early.
+ * through ApiClient's HTTP client and finish in callbacks. Each write and each clear takes a new
+ * number, and a callback writes only while its number is still the latest, so the newest login
+ * wins and a cleared session is not written back. When cookie setup fails in the constructor,
+ * every cookie-writing method returns early.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 登录态和cookie同步方法
@@ -60,11 +63,33 @@
         }
     }
 
+    /**
+     * Numbers cookie writes and clears. writeCookie, a direct writeTokenToCookie or fetchFuzzyToken
+     * call and flushCookies each take the next value; a write that finishes later, after a network
+     * round trip, is applied only while the value it took is still the latest. Without this, a slow
+     * host list or token exchange response could put an older token back over a newer one, or
+     * bring a token back after logout cleared the cookies.
+     */
+    private static final AtomicLong cookieGeneration = new AtomicLong();
+
+    /**
+     * True while no later write or clear has started since the given value was taken. The binding
+     * check runs under the authBeanList lock, so the answer stays valid while the cookies are set.
+     */
+    private static boolean isLatestWrite(long generation) {
+        return generation == cookieGeneration.get();
+    }
+
     // 清除已有的全部cookie
     public void flushCookies() {
         if (!supportCookie)
             return;
 
+        // Taken under the list lock: a write already setting cookies finishes before the removal
+        // below, and every write still waiting for the network is dropped when it returns.
+        synchronized (authBeanList) {
+            cookieGeneration.incrementAndGet();
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         // Removal runs only when cookies exist, using the synchronous removeAllCookie call.
         if (cookieManager.hasCookies()) {
@@ -127,7 +152,19 @@
         return instance;
     }
 
+    /**
+     * Writes the given token right away. The call counts as a new write, so any writeCookie still
+     * waiting for the network is dropped when its response arrives.
+     */
     public void writeTokenToCookie(String accessToken, long keySaveTime) {
+        writeTokenToCookie(accessToken, keySaveTime, cookieGeneration.incrementAndGet());
+    }
+
+    /**
+     * Writes the token only while generation is still the latest write; otherwise a newer write or
+     * a clear has happened since, and this one is dropped without touching the cookies.
+     */
+    private void writeTokenToCookie(String accessToken, long keySaveTime, long generation) {
         if (!supportCookie)
             return;
 
@@ -156,6 +193,12 @@
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE)
             AccountSdkLog.logDebug("write to cookie token expire time " + cookiesExpired);
         synchronized (authBeanList) {
+            // Checked under the same lock that flushCookies takes, so no clear can slip in between
+            // this check and the writes below. A dropped write also skips the flush.
+            if (!isLatestWrite(generation)) {
+                AccountSdkLog.logDebug("skip cookie write: a newer write or clear has started");
+                return;
+            }
             for (AuthBean authBean : authBeanList) {
                 // Null entries and entries without a host are skipped rather than written to an
                 // empty domain.
@@ -196,6 +239,9 @@
         if (TextUtils.isEmpty(accessToken)) {
             return;
         }
+        // From here on this call is the newest write; any earlier call still waiting for the host
+        // list or the token exchange is dropped when its response arrives.
+        final long generation = cookieGeneration.incrementAndGet();
         // The lock is held only while the request is started; the fetch is asynchronous, so its
         // callback runs later, outside this block.
         synchronized (authBeanList) {
@@ -208,12 +254,19 @@
                         // If another caller filled the list in the meantime, this call leaves that
                         // list in place, and the write below uses it.
                         setAuthBeans(headers);
+                        // The hosts are kept either way, but after a newer write or a clear this
+                        // call's token is out of date, so neither the direct write nor the token
+                        // exchange is started. The write itself checks again under the lock.
+                        if (!isLatestWrite(generation)) {
+                            AccountSdkLog.logDebug("skip cookie write after auth list load: superseded");
+                            return;
+                        }
                         if (!TextUtils.isEmpty(webViewToken)) {
-                            writeTokenToCookie(webViewToken, keySaveTime);
+                            writeTokenToCookie(webViewToken, keySaveTime, generation);
                         } else {
                             // Inside the anonymous callback, the enclosing instance is passed
                             // explicitly to the static helper.
-                            fetchFuzzyTokenFor(SessionSync.this, accessToken, keySaveTime);
+                            fetchFuzzyTokenFor(SessionSync.this, accessToken, keySaveTime, generation);
                         }
                     }
                 });
@@ -221,11 +274,11 @@
                 if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE)
                     AccountSdkLog.logInfo("===== Write Cookie: authBeanList is not empty ====");
                 if (!TextUtils.isEmpty(webViewToken)) {
-                    writeTokenToCookie(webViewToken, keySaveTime);
+                    writeTokenToCookie(webViewToken, keySaveTime, generation);
                 } else {
                     // The stored list is reused here without a network round trip for hosts; only
                     // the token exchange goes online.
-                    fetchFuzzyToken(accessToken, keySaveTime);
+                    fetchFuzzyToken(accessToken, keySaveTime, generation);
                 }
             }
         }
@@ -235,11 +288,28 @@
         sessionSync.fetchFuzzyToken(accessToken, keySaveTime);
     }
 
+    private static void fetchFuzzyTokenFor(SessionSync sessionSync, String accessToken, final long keySaveTime,
+                                           final long generation) {
+        sessionSync.fetchFuzzyToken(accessToken, keySaveTime, generation);
+    }
+
     /**
      * Exchanges the access token for another token at the access-token endpoint and writes the
      * result to cookies. Failures are only logged, with no retry and no callback to the caller.
+     * A direct call counts as a new write, so earlier writes still waiting are dropped; an empty
+     * token does nothing and leaves them alone.
      */
     public final void fetchFuzzyToken(final String accessToken, final long keySaveTime) {
+        if (TextUtils.isEmpty(accessToken))
+            return;
+        fetchFuzzyToken(accessToken, keySaveTime, cookieGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs the exchange for the write numbered generation. The result is written only if no newer
+     * write or clear started while the request was out; a superseded result is dropped.
+     */
+    private void fetchFuzzyToken(final String accessToken, final long keySaveTime, final long generation) {
 
         if (TextUtils.isEmpty(accessToken))
             return;
@@ -273,7 +343,9 @@
                             if (TextUtils.isEmpty(access_token)) {
                                 return;
                             }
-                            writeTokenToCookie(access_token, keySaveTime);
+                            // Written under the number this exchange started with, so a response
+                            // that arrives after a newer write or a logout clear is dropped.
+                            writeTokenToCookie(access_token, keySaveTime, generation);
                         }
                     } catch (JsonSyntaxException e) {
                         AccountSdkLog.logDebug("read fuzzy token  fail from online: json error");
